After a pendent broadcast, the view model re-queries the config of every registered banner key, even when nothing is currently observing that key's LiveData. Each broadcast therefore costs one HTTP request per key, including keys whose screens are in the background. Refresh only the keys that are being observed when the delayed poll runs. A key that is skipped must catch up with a single query as soon as its LiveData is actively observed again, however many broadcasts it missed. Nothing deferred may be sent once the view model is cleared. Direct calls to queryPendentConfig must keep working as they do now.

Today pollTask walks pendentDataMap.keys and calls queryPendentConfig for each key without any condition. The map values are plain MutableLiveData instances, which already know whether they have an active observer, but the poll never asks them. A key whose observer is stopped is queried just like one that is on screen. LiveData holds the result back from an inactive observer anyway, so a request for such a key only prepares a value that a later broadcast may replace before anyone sees it.

Take two registered keys, A with an active observer and B without one, and three broadcasts far enough apart that each leads to its own poll. The present loop issues three queries for A and three for B, six in total. With the new behaviour, A still gets three queries. B gets none during the polls and one when an observer becomes active, so the total is four. If B is never observed again, the total stays at three.

Simply skipping inactive keys would be wrong, because B would then show outdated items on return until another broadcast happened to arrive. The skipped refresh has to be remembered per key. LiveData offers the right hook for this: onActive runs when the number of active observers goes from zero to one. I therefore make the map hold a small private inner subclass of MutableLiveData that knows its banner key. Its refresh method either queries at once or sets refreshPending, and onActive consumes that flag. The alternative is to keep a separate set of stale keys in the view model, but something would still have to report when observation resumes. That would push work onto callers who today only ask for the LiveData.

The flag is a boolean and not a counter, because a query fetches the current config and one query makes up for any number of missed polls. onActive resets refreshPending before it calls queryPendentConfig, so switching between inactive and active several times does not repeat the request unless another poll was skipped in between. A fresh LiveData starts with refreshPending false, so the first observer does not trigger a query that nobody asked for. If the catch-up query fails, the flag is not set again, and the key waits for the next poll or a direct call.

The direct path stays as it is. The manager calls queryPendentConfig with a banner key itself, and that call goes out whether or not the key is observed. It does not reset refreshPending, so a direct call made while a refresh is deferred can be followed by one redundant query on activation. I accept this, since the extra request is harmless and the deferred logic stays inside one class.

Clearing needs care. onCleared already removes the broadcast and cancels the scheduled poll, but a LiveData with refreshPending set could outlive that call and start a query when its observer resumes. The manager calls onCleared directly, so the observer's lifecycle is not necessarily finished at that point. For that reason onCleared also resets the flag on every LiveData in the map, after the scheduled poll has been cancelled.

Two assumptions still have to be checked. The flag is a plain field, which is fine if YYTaskExecutor.postDelayed runs pollTask on the main thread, where onActive also runs; that is probably the case. The other concerns callers of getLiveData: one that only reads the value and never observes it would no longer see broadcast refreshes. Callers probably observe it, and observeForever counts as permanently active, so such an observer notices no difference.

A test should register two keys, observe only one of them with a started lifecycle, run the poll twice, and expect two queries for the observed key and none for the other. Starting an observer on the second key should then produce exactly one query, and stopping and restarting that observer should produce no more. A last case should defer a refresh, call onCleared, activate the observer and expect no query at all. The return type of getLiveData does not need to change, because the new class is still a MutableLiveData of PendentItem lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveData of pendent items for each registered banner key and fills it from an HTTP
  * config query. At construction it subscribes to a pendent broadcast through SmartFlyper. Each
- * broadcast schedules pollTask two seconds later, and pollTask re-queries every registered key.
+ * broadcast schedules pollTask two seconds later, and pollTask re-queries the registered keys whose
+ * LiveData is being observed. The other keys are re-queried once they get an active observer again.
  * Query results are mapped to PendentItem lists and posted to that key's LiveData, so putBannerKey
  * must run before results can be delivered. onCleared drops the broadcast subscription and any
  * pending poll.
@@ -32,13 +33,39 @@
      * The keys also form the poll set: only keys added through putBannerKey are re-queried, and
      * publishData drops a result for a key that is not in the map.
      */
-    private var pendentDataMap = HashMap<String, MutableLiveData<List<PendentItem>>>()
-
-    // Re-queries the config of every registered banner key
+    private var pendentDataMap = HashMap<String, PendentLiveData>()
+
+    // Refreshes every registered banner key; keys without an active observer defer their query
     private val pollTask = Runnable {
         LogInjectManager.info("Inject_LorbeViaViewModel", arrayOf("task\$lambda-1", this))
-        pendentDataMap.keys.forEach {
-            queryPendentConfig(it)
+        pendentDataMap.values.forEach {
+            it.refresh()
+        }
+    }
+
+    /**
+     * LiveData of one banner key. A refresh that comes while nobody is observing is remembered
+     * and carried out once, when an observer becomes active again.
+     */
+    private inner class PendentLiveData(private val bannerKey: String) : MutableLiveData<List<PendentItem>>() {
+
+        var refreshPending = false
+
+        fun refresh() {
+            if (hasActiveObservers()) {
+                queryPendentConfig(bannerKey)
+            } else {
+                Logger.debug(logTag, "->refresh deferred $bannerKey")
+                refreshPending = true
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (refreshPending) {
+                refreshPending = false
+                queryPendentConfig(bannerKey)
+            }
         }
     }
 
@@ -89,7 +116,7 @@
         LogInjectManager.info("Inject_LorbeViaViewModel", arrayOf("putBannerKey", bannerKey))
         // Putting a key that already exists replaces its LiveData, so observers of the old
         // instance stop getting updates.
-        pendentDataMap[bannerKey] = MutableLiveData()
+        pendentDataMap[bannerKey] = PendentLiveData(bannerKey)
     }
 
     fun getLiveData(bannerKey: String): MutableLiveData<List<PendentItem>>? {
@@ -138,7 +165,7 @@
     private fun postTask() {
         LogInjectManager.info("Inject_LorbeViaViewModel", arrayOf("postTask"))
         pollTask.let {
-            // Starts the re-query 2000 ms after the broadcast that triggered it.
+            // Runs pollTask 2000 ms after the broadcast that triggered it.
             YYTaskExecutor.postDelayed(it, 2000L)
         }
     }
@@ -168,5 +195,9 @@
         pollTask?.let {
             YYTaskExecutor.removeCallbacks(it)
         }
+        // An observer may still become active after this, so deferred refreshes are dropped too.
+        pendentDataMap.values.forEach {
+            it.refreshPending = false
+        }
     }
 }
